The data-usage service wakes the main thread every second for as long as it runs, even when the screen is off. At each wake-up it reads the traffic counters, rewrites the "todaydata" preferences and may rebuild the notification, though nobody can see the notification then. This costs battery for nothing.

While the screen is off, counting should slow down to about once a minute. When the screen comes back on, it should return to one-second updates at once. Traffic must still be counted without gaps across the switch, and the stored totals must keep their format.

The service keeps one loop on the main looper. `sampler` calls `sample()` and then posts itself again with `SAMPLE_INTERVAL_MS`, which is 1000 ms. Nothing else controls the pace. Each `sample()` does the same work every time. It reads `TrafficStats`, formats today's date with a new `SimpleDateFormat`, reads both totals and asks `NetworkUtils` for the network type. It opens an editor before reading the totals, then puts both longs and calls `apply()`. That write happens even when `delta` is 0. Only the notification rebuild is skipped on an idle second. So a phone lying idle with the screen off still runs sixty preference writes a minute through this service, purely to record zeros.

The cause is that the loop takes no account of whether anyone is looking. The only live output is the notification text, and with the screen off that text cannot be read. The stored totals do not need one-second resolution either. They are cumulative: the counters only need to be read often enough that traffic lands on the right day and the right network. A coarser interval while the screen is off loses no bytes. Because `lastTotalBytes` is carried from one sample to the next, the next sample picks up everything since the previous one.

I want the interval to depend on the screen state: one second while it is on and one minute while it is off. I will add a second constant beside `SAMPLE_INTERVAL_MS`, 60000 ms, and a `screenOn` field. `sampler` will choose its delay from that field when it reposts itself. I considered stopping the loop entirely while the screen is off and resuming on screen-on. The code itself makes that look tempting, since `onDestroy` already shows how to remove the callbacks. But a full stop would hand all screen-off traffic to a single sample at wake-up. All of it would go to whatever network is active at that moment and to whatever day it is then. A night of mobile traffic could end up under Wi-Fi, or under the next day's date. A one-minute loop keeps that error within one minute of traffic.

I also thought about resetting `lastTotalBytes` to -1 when the screen goes off, as `onStartCommand` does for a fresh start. That would be wrong here. A -1 baseline makes the next sample add 0, so everything transferred while the screen was off would silently disappear. The baseline must carry through the switch untouched, and it will.

The service learns the screen state from `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. These broadcasts are only delivered to receivers registered at runtime, so the service registers a `BroadcastReceiver` in `onCreate` and unregisters it in `onDestroy`. A receiver registered without a handler runs `onReceive` on the main thread. That keeps the existing promise that `lastTotalBytes`, `sampling` and now `screenOn` are only touched from one thread. The header comment states that promise, so I will extend it to name the receiver and the new field.

The screen broadcasts are not sticky, so the service cannot wait for the first one to learn the starting state. In `onCreate` I read it from `PowerManager`. `isInteractive()` exists from API 20. The file already guards `FLAG_IMMUTABLE` with a version check, which suggests the minimum SDK is below 23 and possibly below 20. So I check `Build.VERSION_CODES.KITKAT_WATCH` and otherwise fall back to the deprecated `isScreenOn()`, with the deprecation warning suppressed on that helper. The field defaults to true, so in the worst case the service behaves exactly as it does now.

When the state changes, simply flipping the field is not enough. If the screen turns on while a one-minute delay is pending, the user would stare at a stale notification for up to a minute. So the change handler removes the pending `sampler` and posts it at once. The traffic up to the switch is then counted right away, and the repost inside `sampler` already uses the new delay. On screen-off this immediate sample closes the one-second period cleanly before the slow loop begins.

The handler only reposts when `sampling` is true. The receiver lives from `onCreate` to `onDestroy`, while the loop only starts with the first start command, so a broadcast arriving in between must not start the loop early. If the new state equals the current one, the handler returns without doing anything. This covers a duplicate broadcast, or the first broadcast after `onCreate` that merely confirms what `PowerManager` reported, so the pending delay is not reset for no reason.

Restarts need no new handling. `onDestroy` removes the callbacks, clears `sampling` and now unregisters the receiver. `onCreate` of the next instance re-reads the screen and registers again. Repeated start commands still only call `startForeground`, because the `sampling` guard in `onStartCommand` is unchanged. `isRunning` is set and cleared exactly as before, so code elsewhere that sets or reads it sees no difference.

Take a concrete case under the present lines. The screen goes off with the counters at 5000 bytes, and one minute later they read 65000. The service runs about sixty samples. Each adds its share of the 60000, and each calls `apply()` even on seconds with no traffic. Under the new lines the switch posts a sample that records 5000 as the baseline, adding whatever arrived since the last one-second sample. One minute later a single sample computes 65000 minus 5000, which is 60000. It adds that to the total of the network active then, and it refreshes the notification once because the delta is positive. The stored total is the same; only the number of wake-ups and writes falls.

A second case is the screen coming back on with the counters at 70000 and the last sample at 65000, thirty seconds into a slow period. The switch posts an immediate sample, so 5000 is added at once and the notification updates at once. Sampling then continues every second. Under the present lines the same 5000 would also have been counted, only spread over thirty samples.

The costs of the coarser interval are worth stating in the comments. A minute's delta is attributed to the network type read at the end of that minute. On a network type that is neither Wi-Fi nor mobile, a whole minute is dropped, not a second. A minute that spans midnight goes entirely to the new day, because the date check runs when the sample is taken. I will reword the date-rollover comment to say that the delta may include the last moments of the previous day. The comment about idle seconds will speak of an idle interval, since an interval can now be a minute long.

The class Javadoc says "every second", and that becomes false, so I will rewrite it to mention both intervals. The stored keys `DATE`, `WIFI_DATA` and `MOBILE_DATA` and their meaning in bytes stay as they are. Nothing else that reads the preferences is affected.

A Robolectric test should start the service the way the existing test does. It should send `ACTION_SCREEN_OFF` through the application context and check that the main looper's next scheduled sampler is 60 seconds away rather than 1. It should then send `ACTION_SCREEN_ON` and check that a sample runs without advancing the clock and that the following one is scheduled after one second. A further check should confirm that a screen broadcast before the first start command schedules nothing. Finally, after `destroy()`, a screen broadcast should no longer reach the service.

@@ -1,10 +1,13 @@
 /*
  * Counts data use while the service runs: onStartCommand puts the service in the foreground and
- * posts sampler on the main looper, and sampler calls sample and then posts itself again one
- * second later. Each sample reads the device-wide byte counters and adds the change since the
- * previous sample to today's totals. It writes the totals and, when they grew, refreshes the
- * notification. onDestroy removes the pending sampler. The lifecycle callbacks and every sample
- * run on the main thread, so lastTotalBytes and sampling are only touched from that one thread.
+ * posts sampler on the main looper, and sampler calls sample and then posts itself again, one
+ * second later while the screen is on and one minute later while it is off. Each sample reads the
+ * device-wide byte counters and adds the change since the previous sample to today's totals. It
+ * writes the totals and, when they grew, refreshes the notification. screenReceiver, registered
+ * in onCreate, follows the screen state and, when it changes, takes a sample at once and goes on
+ * at the new interval. onDestroy removes the pending sampler and unregisters the receiver. The
+ * lifecycle callbacks, the receiver and every sample run on the main thread, so lastTotalBytes,
+ * sampling and screenOn are only touched from that one thread.
  */
 package com.ralvidor.speedvpn.vpn;
 
@@ -12,14 +15,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +40,10 @@
 import java.util.Locale;
 
 /**
- * Foreground service counting today's data use: every second the device's traffic since the last
- * sample is added to the Wi-Fi or the mobile total (by the active network) in the "todaydata"
- * preferences, keys WIFI_DATA and MOBILE_DATA (bytes). The totals start again at 0 on a new day.
+ * Foreground service counting today's data use: every second while the screen is on, and every
+ * minute while it is off, the device's traffic since the last sample is added to the Wi-Fi or the
+ * mobile total (by the network active at the sample) in the "todaydata" preferences, keys
+ * WIFI_DATA and MOBILE_DATA (bytes). The totals start again at 0 on a new day.
  */
 public class DataService extends Service {
     /**
@@ -50,6 +57,12 @@
     /** The VPN status notification uses 6. */
     private static final int NOTIFICATION_ID = 7;
     private static final long SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * With the screen off nobody reads the notification, so the loop slows down to spare the main
+     * thread, the preferences file and the battery. No traffic is lost: the next sample counts
+     * everything since the previous one.
+     */
+    private static final long SCREEN_OFF_SAMPLE_INTERVAL_MS = 60000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SharedPreferences todayData;
@@ -63,12 +76,29 @@
      * second sampler loop.
      */
     private boolean sampling;
+    /**
+     * The screen state from the last screen broadcast, or from onCreate before the first one;
+     * picks the delay between samples.
+     */
+    private boolean screenOn = true;
 
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
             sample();
-            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            handler.postDelayed(this, screenOn ? SAMPLE_INTERVAL_MS : SCREEN_OFF_SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                onScreenStateChanged(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                onScreenStateChanged(false);
+            }
         }
     };
 
@@ -77,6 +107,11 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         todayData = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        // The screen broadcasts are not sticky, so the state at creation is read directly.
+        screenOn = isScreenInteractive();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -90,6 +125,32 @@
             handler.post(sampler);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Switches the sampling interval. The pending sampler is replaced by one posted at once, so the
+     * traffic up to the switch is counted right away and the next delay already uses the new
+     * interval. Before the first start command, or when the state did not change, nothing happens.
+     */
+    private void onScreenStateChanged(boolean on) {
+        if (screenOn == on) {
+            return;
+        }
+        screenOn = on;
+        if (sampling) {
+            handler.removeCallbacks(sampler);
+            handler.post(sampler);
+        }
+    }
+
+    /** Reads whether the screen is on now; isInteractive exists only from API 20. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /** Adds the traffic since the last sample to today's total of the active network type. */
@@ -109,12 +170,14 @@
         long wifi = todayData.getLong("WIFI_DATA", 0L);
         long mobile = todayData.getLong("MOBILE_DATA", 0L);
         // When the stored DATE is not today's date, both totals restart at 0 and this sample's
-        // delta goes to the new day.
+        // delta goes to the new day, even the part of it (up to a minute's worth while the screen
+        // is off) transferred before midnight.
         if (!today.equals(todayData.getString("DATE", null))) {
             wifi = 0L;
             mobile = 0L;
             editor.putString("DATE", today);
         }
+        // The whole delta goes to the network active now, even if it changed during the interval.
         // On any other network type the delta is dropped, but the baseline has already moved on,
         // so those bytes are never counted later either.
         String network = NetworkUtils.getNetworkType(this);
@@ -126,7 +189,7 @@
         editor.putLong("WIFI_DATA", wifi);
         editor.putLong("MOBILE_DATA", mobile);
         editor.apply();
-        // An idle second leaves the notification as it is, so it is not rebuilt every second.
+        // An idle interval leaves the notification as it is, so it is not rebuilt every second.
         if (delta > 0L) {
             notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
@@ -152,8 +215,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop; clearing sampling makes the next start take a fresh baseline.
+        // Stops the loop and the screen tracking; clearing sampling makes the next start take a
+        // fresh baseline.
         handler.removeCallbacks(sampler);
+        unregisterReceiver(screenReceiver);
         sampling = false;
         isRunning = false;
         super.onDestroy();
